The resource id holder only offers one fixed static accessor per id. Code that knows which id it wants only as text, such as a layout or theme choice read from configuration, must keep its own switch over these accessor names, and that copy drifts from this class. It also has no way to list which names exist. I want a lookup that takes an accessor's name and returns the same id that accessor returns. An unknown name should fail clearly, not quietly return zero. I also want a way to list every known name. The existing accessors must stay exactly as they are.

The class is a flat set of public static int methods. Each one returns a single constant from BaseResIds, PayResIds, ThemeResIds, ViewResIds or StyleResIds, and transparentColor returns android.R.color.transparent. Nothing connects these methods. The only way to get an id is to call the right method at compile time. A caller that holds the name "K" as a string, perhaps from a setting or a table of screen descriptions, has no route from that string to K()'s value. It would have to write its own mapping, and that mapping would duplicate the choice of constant the class already makes.

The class header already points at the weak spot. Several accessors return the same constant, and editing one twin's target does not move the other. A second, external copy of the mapping would add one more place that falls out of step. The most useful thing to add is therefore a lookup that lives in this class. Its table should be built from the accessors themselves, not from the constants.

That last point decides the design. I could fill the table from the constants directly, putting "K" with PayResIds.ak, and so on. But then each constant would be named twice in this one file, and changing K() would leave the table pointing at the old id. If each entry is registered as the result of calling its accessor, such as "K" mapped to K(), the accessor stays the single source. Change what K returns and the lookup follows on the next load. It also means the lookup never disagrees with a direct call, which is the property a test should check.

I also weighed a switch inside the lookup method, with one case per name. It holds no state, which suits the current header comment. But I also want the set of names, and a switch cannot list its own cases. I would then need a separate array of names kept in step by hand. That is exactly the kind of drift this change is meant to remove. So I use one map as the single list that serves both jobs.

The map is a LinkedHashMap filled in a static initializer, in the same order the accessors appear in the file. It is then wrapped with Collections.unmodifiableMap and stored in a final field. Insertion order makes the name listing predictable and easy to compare against the file. The unmodifiable wrapper stops a caller from removing an entry through the set of names, because the key set of an unmodifiable map cannot be changed either. I spell out the generic types rather than relying on the diamond, so the code compiles however the module's source level is set.

The class has 80 accessors in all: A through Z, aA and aB, a, aa through au, transparentColor, aw through az, and b through z. Every one of them goes into the table under its exact method name. transparentColor is included under that long name. There is no key "av", because no method av exists. Keys are case-sensitive, as the method names are, so "a" and "A" stay distinct. They must, because a() returns ThemeResIds.g and A() returns PayResIds.aj.

The public surface gains two methods. The first, forName, takes a name and returns the id as an int. If the name is not in the table it throws IllegalArgumentException, with a message that includes the name given. A null name takes the same path, since LinkedHashMap.get(null) returns null. I chose not to return 0 or -1 for a miss. Zero is a real "no resource" value in Android APIs, and returning it would let a mistyped name load nothing without any error. The second method, names, returns the key set of the unmodifiable map, so callers can check or list what is available.

Two examples make the behaviour concrete. Today a caller with the string "K" cannot get an id at all without its own code. Once the lookup exists, forName("K") returns PayResIds.ak, the same value as K(). forName("z") also returns PayResIds.ak, because z() does, so the twin relationship the comments describe carries over unchanged. Asking forName("av") finds no entry and throws IllegalArgumentException naming "av". names() lists "A" first and "z" last, with "transparentColor" between "au" and "aw".

Static initialization order needs a moment's care. The field is assigned inside a static block at the top of the class, and that block calls static methods declared further down. Java allows this: methods, unlike fields, can be called before their textual position. The constants they read live in other classes, which are initialized on first use. Android resource constants in app modules are usually static final ints, and they would be inlined anyway. Library resource classes may hold non-final fields, but those are still initialized before the accessor reads them. One consequence is that the whole table is built when ResourceIds is first touched, even by a plain call to B(). That is 80 boxed integers, a cost small enough not to matter here.

The existing comments need some changes. The header currently says no method takes arguments or holds state. After this change forName takes a name and the class holds one table, so I reword that sentence to describe the lookup and leave the rest alone. The note about twins stays true, since I leave every accessor body as it is. The transparentColor comment gains a sentence saying the lookup lists it under its full method name. Someone scanning the short two-letter names might otherwise expect it under another key.

New imports are needed: java.util.Collections, LinkedHashMap, Map and Set. All are standard library, and I place them after the existing resource imports.

Beyond that, nothing a caller does today behaves differently. Every accessor keeps its signature and its return value. No accessor is renamed, and the resource constants being read are the same ones. Any call that compiles now still compiles and returns the same number.

A test for this should check three things. First, for every name in names(), forName returns what calling that method reflectively returns. That guards the table against someone registering an accessor under a misspelled key. Second, names() has size 80 and contains no duplicate keys. A duplicate put would silently overwrite an entry and leave one accessor missing from the lookup, so the size check would catch it. Third, forName throws IllegalArgumentException for "av", for an empty string and for null. The test should also check one twin pair, K and z, to confirm both names resolve to the same id.

A reflective check in the test also covers a weakness the lookup itself cannot: a new accessor that is never registered. The table is written by hand next to the methods. Keeping it at the top of the class, in file order, makes a missing entry easy to spot in review, and the test catches whatever review misses.

@@ -1,9 +1,11 @@
 /*
  * Maps each short-named static accessor to one resource id constant read from BaseResIds,
  * PayResIds, ThemeResIds, ViewResIds or StyleResIds, plus one accessor for the platform's
- * transparent color. No method takes arguments, holds state or computes anything beyond returning
- * its constant. Several accessors return the same constant, so editing the target of one does not
- * move its twins.
+ * transparent color. Apart from the name lookup, no accessor takes arguments or computes anything
+ * beyond returning its constant. The lookup reads one fixed, unmodifiable table that maps each
+ * accessor's method name to the value that accessor returns, filled once when the class loads.
+ * Several accessors return the same constant, so editing the target of one does not move its
+ * twins.
  */
 package com.minevio.pay.resource;
 
@@ -13,7 +15,103 @@
 import com.minevio.pay.ViewResIds;
 import com.minevio.pay.StyleResIds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ResourceIds {
+
+	/**
+	 * Every accessor's id keyed by its exact method name, in file order. Entries call the
+	 * accessors rather than naming constants, so changing an accessor's target moves its entry too.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+		byName.put("A", A());
+		byName.put("B", B());
+		byName.put("C", C());
+		byName.put("D", D());
+		byName.put("E", E());
+		byName.put("F", F());
+		byName.put("G", G());
+		byName.put("H", H());
+		byName.put("I", I());
+		byName.put("J", J());
+		byName.put("K", K());
+		byName.put("L", L());
+		byName.put("M", M());
+		byName.put("N", N());
+		byName.put("O", O());
+		byName.put("P", P());
+		byName.put("Q", Q());
+		byName.put("R", R());
+		byName.put("S", S());
+		byName.put("T", T());
+		byName.put("U", U());
+		byName.put("V", V());
+		byName.put("W", W());
+		byName.put("X", X());
+		byName.put("Y", Y());
+		byName.put("Z", Z());
+		byName.put("aA", aA());
+		byName.put("aB", aB());
+		byName.put("a", a());
+		byName.put("aa", aa());
+		byName.put("ab", ab());
+		byName.put("ac", ac());
+		byName.put("ad", ad());
+		byName.put("ae", ae());
+		byName.put("af", af());
+		byName.put("ag", ag());
+		byName.put("ah", ah());
+		byName.put("ai", ai());
+		byName.put("aj", aj());
+		byName.put("ak", ak());
+		byName.put("al", al());
+		byName.put("am", am());
+		byName.put("an", an());
+		byName.put("ao", ao());
+		byName.put("ap", ap());
+		byName.put("aq", aq());
+		byName.put("ar", ar());
+		byName.put("as", as());
+		byName.put("at", at());
+		byName.put("au", au());
+		byName.put("transparentColor", transparentColor());
+		byName.put("aw", aw());
+		byName.put("ax", ax());
+		byName.put("ay", ay());
+		byName.put("az", az());
+		byName.put("b", b());
+		byName.put("c", c());
+		byName.put("d", d());
+		byName.put("e", e());
+		byName.put("f", f());
+		byName.put("g", g());
+		byName.put("h", h());
+		byName.put("i", i());
+		byName.put("j", j());
+		byName.put("k", k());
+		byName.put("l", l());
+		byName.put("m", m());
+		byName.put("n", n());
+		byName.put("o", o());
+		byName.put("p", p());
+		byName.put("q", q());
+		byName.put("r", r());
+		byName.put("s", s());
+		byName.put("t", t());
+		byName.put("u", u());
+		byName.put("v", v());
+		byName.put("w", w());
+		byName.put("x", x());
+		byName.put("y", y());
+		byName.put("z", z());
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Returns the same constant as Y, so callers of either see identical ids.
@@ -235,7 +333,8 @@
 
 	/**
 	 * The only accessor that reads the platform's android.R rather than the app's own id classes,
-	 * so its value comes from the framework and not from this app's resources.
+	 * so its value comes from the framework and not from this app's resources. The name lookup
+	 * lists it under its full method name, transparentColor.
 	 */
 	public static int transparentColor() {
 		return android.R.color.transparent;
@@ -359,4 +458,25 @@
 	public static int z() {
 		return PayResIds.ak;
 	}
+
+	/**
+	 * Returns the id that the accessor with the given method name returns. Names are matched
+	 * exactly, so "a" and "A" are different accessors.
+	 *
+	 * @throws IllegalArgumentException if no accessor has that name, including for null
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown resource accessor: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns every name accepted by forName, in file order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
 }
